Tapping any clickable child in a guild application row other than agree or object still removes the row, but sends no request. The application then disappears from the list while it stays pending on the server. Only agree and object should act on a row; taps on other children should leave it untouched.

Right now `onItemChildClick` removes the row first. It calls `listFragment.items.remove(i)` and `adapter.notifyItemRemoved(i)` before it looks at `view.getId()`. Only after that does it check for `R.id.agree` or `R.id.object` to decide whether to show the loading dialog and launch `updateApplyGuildStatus`. The existing comment already admits that a tap on a child matching neither id removes the row. The row layout probably registers other clickable children, such as an avatar or a details area, or may add them later. Any such tap silently drops the application from the screen with nothing sent, so the user loses sight of a pending request until the list reloads.

I want to decide on the status before touching the list. I resolve the view id into a local `status`, 1 for agree and 2 for object, and return early for any other id. After that the removal, the adapter notification and a single launch follow. This is better than keeping the two branches and adding an else that re-inserts the item. It also folds the two near-identical launch blocks, which differed only in the status literal, into one. `status` is assigned exactly once on each path, so it is effectively final and the coroutine lambda can capture it.

Edge cases: the position still has to be a valid index for `ArrayList.remove`, and that comment stays. The status codes 1 and 2 that reach `updateApplyGuildStatus` do not change, so nothing on the server side shifts. The header comment and the inline comments describe the old order, so they have to follow the new behaviour. The listener is still built as `new ApplyItemChildClickListener(this)` by the fragment, and that does not change.

Take three items and a tap on some other child at position 0. Today the list drops to two items, the adapter animates the removal, and no request goes out. With the new lines the list keeps three items and nothing happens. A tap on agree at position 1 behaves the same before and after: the item is removed, the dialog is shown and status 1 is sent with that item's id. A test should cover an unrelated view id leaving `items` and the adapter untouched, and agree and object each sending their status exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on child views inside rows of the guild application list. The tapped row is removed
- * from the fragment's shared item list and from the adapter right away. Then, depending on which
- * child was tapped, it shows the loading dialog and launches updateApplyGuildStatus with the
- * fragment's guildId, a status code and the application's id.
+ * Handles taps on the agree and object child views inside rows of the guild application list. The
+ * tapped row is removed from the fragment's shared item list and from the adapter, then the loading
+ * dialog is shown and updateApplyGuildStatus is launched with the fragment's guildId, a status code
+ * and the application's id. Taps on any other child view are ignored.
  */
 package app.guild;
 
@@ -37,9 +37,17 @@
         Intrinsics.checkNotNullParameter(listFragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The row is removed before the view id is checked, so a tap on any child view removes it,
-        // including one matching neither id below. The position must be a valid index, or
-        // ArrayList.remove throws IndexOutOfBoundsException.
+        // Only the agree child (status 1) and the object child (status 2) act on the application;
+        // a tap on any other child leaves the row in place and sends nothing.
+        int status;
+        if (view.getId() == R.id.agree) {
+            status = 1;
+        } else if (view.getId() == R.id.object) {
+            status = 2;
+        } else {
+            return;
+        }
+        // The position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
         ApplyGuildItem item = listFragment.items.remove(i);
         Intrinsics.checkNotNullExpressionValue(item, "list.removeAt(position)");
         // Kept in a local so the coroutine lambda below can read the removed application's id.
@@ -47,19 +55,9 @@
         // The adapter shares this list, so it must be told about the removal at the same position
         // to stay in sync.
         adapter.notifyItemRemoved(i);
-        // The agree child sends status 1; the dialog is dismissed by the fragment's dismissResult
-        // or dismissError observers.
-        if (view.getId() == R.id.agree) {
-            listFragment.getLoadingDialog().show();
-            GuildViewModel viewModel = listFragment.getViewModel();
-            ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> UpdateApplyGuildStatusCoroutineKt.updateApplyGuildStatus(listFragment.guildId, 1, applyGuildItem.getId(), viewModel, continuation));
-            return;
-        }
-        // The object child sends status 2; the request is otherwise identical to the agree branch.
-        if (view.getId() == R.id.object) {
-            listFragment.getLoadingDialog().show();
-            GuildViewModel viewModel2 = listFragment.getViewModel();
-            ViewModelLaunchKt.launch(viewModel2, (scope, continuation) -> UpdateApplyGuildStatusCoroutineKt.updateApplyGuildStatus(listFragment.guildId, 2, applyGuildItem.getId(), viewModel2, continuation));
-        }
+        // The dialog is dismissed by the fragment's dismissResult or dismissError observers.
+        listFragment.getLoadingDialog().show();
+        GuildViewModel viewModel = listFragment.getViewModel();
+        ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> UpdateApplyGuildStatusCoroutineKt.updateApplyGuildStatus(listFragment.guildId, status, applyGuildItem.getId(), viewModel, continuation));
     }
 }
